The created-order handler is harder to read than its job requires. The validity check is one negated compound condition around a bare version number, so a reader has to invert it to learn which events pass. Building an outgoing event repeats the lambda parameter on every assignment, and the parameter class spells out a full package path for its supertype. Please make these parts say directly what they mean. Which events count as valid, when the feature flag is consulted, what a sent event contains and how callers construct the parameters must all stay the same.

The part that costs a reader most is `isEventValid`. It returns `!(event.originVersion > 1 && unleashClient.isValidateCreatedOrderEvent())`, which describes the invalid case and then flips it. The method name asks when an event is valid, so the reader has to apply De Morgan's law mentally. The comment above the condition has to work through combinations of version and flag to make up for that. The literal 1 also carries no hint that it is the boundary between events that skip the flag and events that depend on it.

I want the two cases to appear in the order in which they are decided. An event whose `originVersion` is at or below the boundary returns true at once, and for anything above it the answer is the negated flag. Rewriting the expression as `originVersion <= 1 || !flag` would be equivalent and shorter. However, it still packs two rules into one line, and the early return gives each rule its own place and its own short comment. The boundary becomes `LAST_UNCHECKED_ORIGIN_VERSION` in a private companion object, so the name explains the comparison and nothing new is exposed to other classes.

The order of evaluation matters as much as the result. Today `&&` short-circuits, so the unleash client is not asked when `originVersion` is 1. The early return keeps that property, whereas reading the flag into a local variable first would lose it. For `originVersion` 1 the present condition has a false left side, so the negation gives true; the new code compares 1 with 1, returns true and never reaches the client. For `originVersion` 2 with the flag on, the present code negates true and gives false; the new code passes the first check and returns the negated flag, also false. With the flag off, both forms give true for version 2.

`sendEvent` has a different awkwardness. It creates an `OrderCreatedEvent` and then configures it through `also`, so each of the six assignments starts with `it.`. In Kotlin, `also` suits side effects that use the object as an argument, while `apply` is the usual choice for setting properties on a new object. Both return the receiver, so the method still returns the same event instance. I also put the two constructor arguments on one line, because they are short and the split hid where construction ends and configuration begins.

Switching to `apply` changes name resolution, so I checked that point. Inside the lambda, an unqualified `code` or `tableIds` on the left of an assignment refers to the event, because it is the innermost receiver. The right-hand sides all start with `param`, which is the function's own parameter, and a local name takes precedence over a receiver's member. The `type` argument stays outside the lambda, so it still comes from the handler. The dining option is still stored as `param.diningOption.value`, and its comment stays because that conversion is easy to miss.

The last place is the supertype of the handler's own parameter class, written as a fully qualified `Param()` from the `kv` package. A plain import would not help, because inside this class the simple name `Param` already means the nested class. An import alias, `EventParam`, resolves the clash and makes it obvious that the supertype is a different class. Renaming the nested class would also work, but `OrderAggregateEventImpl` refers to it as `HandleOrderCreatedEvent.Param`, so that name has to stay.

Nothing else should need to change for callers. The method signatures are untouched, the supertype is the same class under a local name, and the companion object is private.

A test for the validity rule should cover version 1 with the flag on, version 2 with the flag on and version 2 with the flag off, expecting true, false and true. It should also verify that the client is not consulted for version 1, since a later simplification could easily break that. For `sendEvent`, a test should give every parameter a distinct value and compare all six properties on the returned event, which would catch an assignment resolving to the wrong receiver.

@@ -11,6 +11,7 @@
 import net.teltaza.garvilio.fnb.pos.domain.interact.order.OrderCreatedInteract
 import net.teltaza.garvilio.fnb.pos.domain.utils.unleash.KvUnleashClient
 import net.teltaza.garvilio.fnb.pos.domain.utils.unleash.isValidateCreatedOrderEvent
+import net.teltaza.garvilio.postouch.fnb.data.event.kv.Param as EventParam
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.Type
 import net.teltaza.garvilio.postouch.fnb.utils.extension.toArrayList
 
@@ -41,24 +42,23 @@
     }
 
     override suspend fun isEventValid(model: Order?, event: OrderCreatedEvent): Boolean {
-        // The event is invalid only when both conditions hold. For example, originVersion 2 with
-        // the flag on gives false, while originVersion 1, or any version with the flag off, gives
-        // true.
-        return !(event.originVersion > 1 && unleashClient.isValidateCreatedOrderEvent())
+        // Up to this version an event is always valid, and the flag is not consulted.
+        if (event.originVersion <= LAST_UNCHECKED_ORIGIN_VERSION) return true
+
+        // Above it the flag decides. For example, originVersion 2 is invalid with the flag on and
+        // valid with the flag off.
+        return !unleashClient.isValidateCreatedOrderEvent()
     }
 
     override suspend fun sendEvent(param: Param): OrderCreatedEvent {
-        return OrderCreatedEvent(
-            type,
-            param.orderId
-        ).also {
-            it.code = param.code
-            it.tableIds = param.tableIds
-            it.soldById = param.soldById
+        return OrderCreatedEvent(type, param.orderId).apply {
+            code = param.code
+            tableIds = param.tableIds
+            soldById = param.soldById
             // The event stores the dining option's value rather than the enum itself.
-            it.diningOption = param.diningOption.value
-            it.entryDate = param.entryDate
-            it.priceBookId = param.priceBookId
+            diningOption = param.diningOption.value
+            entryDate = param.entryDate
+            priceBookId = param.priceBookId
         }
     }
 
@@ -70,5 +70,10 @@
         val soldById: Long,
         val entryDate: String?,
         val priceBookId: Long
-    ) : net.teltaza.garvilio.postouch.fnb.data.event.kv.Param()
+    ) : EventParam()
+
+    private companion object {
+        // Highest originVersion that is accepted without consulting the feature flag.
+        const val LAST_UNCHECKED_ORIGIN_VERSION = 1
+    }
 }
